The parking-mode record stores its schedule days as a JSON string. Every piece of code that wants the actual days has to know this, build its own Gson list type and parse the string. Code that wants to change the days has to serialise the list by hand, the same way the constructor does. This is easy to get wrong, and an empty or never-set value then has to be handled separately at each call site.

The record itself should offer the days as a list of strings, accept a list when they change, and answer whether a given day is scheduled. The stored text must stay exactly as it is today.

Right now the constructor builds an empty `ArrayList`. It replaces that list with the response's days when they are non-null and stores `new Gson().toJson(days)` in `parkingScheduleDays`. The only accessor is the raw `getParkingScheduleDays`, which returns JSON text, and its comment tells callers to parse it with Gson themselves. The response pojo does exactly that today: it builds a list type and calls `fromJson` on the string. Any further reader or writer of the days would have to repeat the same conversion, and that is the gap.

I want the conversion to live in the model, next to the field it describes. I'll add four things:
- a static `Type` for `List<String>`, built with Gson's `TypeToken`;
- a getter that returns the days as a list;
- a setter that takes a list;
- a small check that says whether one day string is in the list.

Realm ignores static fields, so the cached `Type` adds no column to the schema. Realm also routes field access inside model methods through its proxy accessors, so these methods work on managed rows as well as on plain instances.

I could instead change the field to a `RealmList<String>`. That would change the stored schema and force a migration. The server-facing pojo and any saved data rely on the current string form, so that is not an option. I'll keep the column a plain `String` and convert only in the accessors. The raw getter and setter stay as they are, so the pojo's existing parsing keeps working unchanged.

The constructor should go through the new list setter rather than keep its own copy of the serialisation logic. The setter stores `[]` when it is given null and `toJson(days)` otherwise. For a null day list that produces exactly the text `[]`, as today. For a list holding a and b it produces `["a","b"]`, as today. So rows written by the constructor are identical before and after. I'll move the explanatory comment about null becoming `[]` onto that call so it remains true.

The getter has to cope with every value the column can hold:
- A row made through the no-argument constructor, or one whose string was set to null, has `parkingScheduleDays` null. The getter returns an empty list rather than null.
- If the stored text is the literal `null`, Gson's `fromJson` returns null, so I fall back to an empty list there too.
- Malformed JSON still throws Gson's syntax exception. I see no reason to hide corrupt data behind an empty schedule here.

The getter returns a fresh list each call. Changing that list does not touch the row; callers must pass it back through the setter, inside a write transaction for managed objects, just like every other setter on this class.

The day check parses the list and uses `contains`, so it is an exact, case-sensitive string match. The format of the day strings is decided by the server, and I should not normalise it here.

Examples. With a response whose days are a and b, the stored string is `["a","b"]` under both the present and the new lines. Today a caller gets a and b only by parsing that text itself. After the change, `getParkingScheduleDaysList` returns [a, b], the day check for "a" is true and for "c" is false. A row created empty has a null string: today a caller that parses it blindly gets null or has to guard first, while afterwards the list getter returns [] and the day check is false.

The header comment and the comment on `getParkingScheduleDays` both tell readers to parse with Gson themselves. Both need to point at the list accessors instead. Nothing else in the class changes, and `RealmManager`'s `insertOrUpdate(new ParkingModeRealm(pojo))` keeps storing the same values.

A test should pin down several cases:
- Constructing from a pojo with null days yields `[]` as the raw string and an empty list from the getter.
- A pojo with [a, b] yields `["a","b"]` and round-trips to [a, b].
- Passing null to the list setter stores `[]`.
- A default-constructed instance returns an empty list.
- A raw value of `null` text also gives an empty list.

@@ -2,22 +2,28 @@
  * Keeps the parking-mode settings of one device in Realm, copied from a ParkingModeResponsePojo.
  * Because deviceId is the primary key, there is at most one row per device, and a later
  * copyToRealmOrUpdate with the same deviceId replaces it. The schedule days are flattened to a
- * JSON string with Gson because the field is a plain String, so readers must parse it back with
- * Gson into a list of strings.
+ * JSON string with Gson because the field is a plain String; getParkingScheduleDaysList and
+ * setParkingScheduleDaysList convert between that string and a list of strings, so readers do
+ * not have to parse it themselves.
  */
 package app.ralmevel.plus.realm_model;
 
 import app.ralmevel.plus.Pojos.ParkingModeResponsePojo;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingModeRealm extends RealmObject {
+
+    // Static, so Realm does not store it as a column.
+    private static final Type DAYS_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public String createdOn;
     /**
@@ -41,12 +47,9 @@
         this.id = parkingModeResponsePojo.getId();
         this.parkingMode =parkingModeResponsePojo.isParkingMode();
         this.parkingSchedule = parkingModeResponsePojo.isParkingSchedule();
-        // Starting from an empty list makes a null day list serialise to the JSON text [] rather
-        // than null; a list holding a and b becomes ["a","b"].
-        List<String> days = new ArrayList<>();
-        if (parkingModeResponsePojo.getParkingScheduleDays() != null)
-            days = parkingModeResponsePojo.getParkingScheduleDays();
-        this.parkingScheduleDays = new Gson().toJson(days);
+        // A null day list is stored as the JSON text [] rather than null; a list holding a and b
+        // becomes ["a","b"].
+        setParkingScheduleDaysList(parkingModeResponsePojo.getParkingScheduleDays());
         this.parkingScheduleStartUtc = parkingModeResponsePojo.getParkingScheduleStartUtc();
         this.parkingScheduleEndUtc = parkingModeResponsePojo.getParkingScheduleEndUtc();
         this.updatedOn = parkingModeResponsePojo.getUpdatedOn();
@@ -102,11 +105,41 @@
     }
 
     /**
-     * Returns the JSON text, not a list, for example [] when the response had no days; parse it
-     * with Gson to get the day strings.
+     * Returns the JSON text, not a list, for example [] when the response had no days; use
+     * getParkingScheduleDaysList to get the day strings.
      */
     public String getParkingScheduleDays() {
         return parkingScheduleDays;
+    }
+
+    /**
+     * Returns the schedule days parsed from the stored JSON text. A null string or the text null
+     * gives an empty list. The list is a copy: pass it to setParkingScheduleDaysList to store
+     * changes.
+     */
+    public List<String> getParkingScheduleDaysList() {
+        List<String> days = null;
+        if (parkingScheduleDays != null)
+            days = new Gson().fromJson(parkingScheduleDays, DAYS_LIST_TYPE);
+        if (days == null)
+            days = new ArrayList<>();
+        return days;
+    }
+
+    /**
+     * Stores the given days as JSON text; a null list is stored as [].
+     */
+    public void setParkingScheduleDaysList(List<String> days) {
+        if (days == null)
+            days = new ArrayList<>();
+        this.parkingScheduleDays = new Gson().toJson(days);
+    }
+
+    /**
+     * Returns true if the stored schedule days contain the given day string, compared exactly.
+     */
+    public boolean isScheduledOn(String day) {
+        return getParkingScheduleDaysList().contains(day);
     }
 
     public void setParkingScheduleDays(String parkingScheduleDays) {
